The view setup for the phone-number entry screen re-reads the `binding` field and repeats the same "uninitialized binding" guard seven times, once before nearly every widget it touches. The setup steps are hard to follow among these repeated blocks. Each new widget invites yet another copy-pasted guard, and the country spinner is fetched from the binding three separate times. Please tidy this so the setup reads as one straight sequence over the bound views. Behaviour must stay exactly as it is: the same listeners, adapter, selection and link handling in the same order, and the same failure when the binding was never created.

Today `onViewCreated` reads `this.binding` into a fresh local seven times: `deactivateBinding` through `deactivateBinding7`. Each read is followed by the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null` when the field is null. Only after that does it touch a single widget through the local. The first read exists to add the `PhoneNumberFormattingTextWatcher` to `phoneNumber`. The next three each take `countryList`: once to set the adapter, once to set the item-selected listener, and once to get the spinner for `setSelection`. The last three wire `verify`, `ageConsentText` and `privacyPolicyText`.

All of this runs in one synchronous call on the main thread. The only writer of `binding` is `onCreateView`, which has already returned by then. So none of the later guards can fire once the first one has passed. They are leftovers of a field-access pattern, not real checks. They bury the eight or so lines of actual setup under roughly thirty lines of boilerplate.

I plan to keep the first read and guard exactly where it stands, after the analytics event and the refill of `regions`. I will add a short comment saying the field is read once here. Every later widget access then goes through that same `deactivateBinding` local. The three spinner blocks collapse into one `Spinner spinner = (Spinner) deactivateBinding.countryList;`, followed by `spinner.setAdapter(arrayAdapter)` and `spinner.setOnItemSelectedListener(...)`. The existing `spinner.setSelection(...)` call further down then uses that same local, so the spinner is cast once instead of three times. The final three blocks become three plain calls on `deactivateBinding.verify`, `deactivateBinding.ageConsentText` and `deactivateBinding.privacyPolicyText`.

I considered a small private accessor that performs the guard and returns the binding. That would still leave seven calls, and it would add a member for nothing. A single local is the simpler shape. I also considered moving the one remaining guard to the very top of the method, beside the `activityReference` check. That would change when the throw happens relative to the `screen_view_enter_phone_number` event and the `regions` refill. The task asks for identical behaviour, so the guard stays put.

The javadoc on the `binding` field says each later read is guarded. After this cleanup `onViewCreated` checks it once. I will reword the comment to say exactly that, so it stays accurate. The click listener probably reads `binding` directly when the button is pressed. It keeps doing so, and the field itself, its name and its visibility do not change. Nothing in `onCreateView` changes either.

Consider a normal run where `binding` is set. The present lines call `addTextChangedListener`, `setAdapter`, `setOnItemSelectedListener`, `setSelection` with the region index, `setOnClickListener`, and then `setMovementMethod` twice. The new lines make the same calls, with the same arguments, on the same objects, in the same order. Now consider a run where `onCreateView` never stored a binding. The present code logs the screen view, refills `regions`, and then throws the uninitialized-property exception naming "binding" at the first guard. The new code throws from that same first guard with the same name, after the same two side effects.

The edge case with `activityReference` is untouched. If the weak reference has been cleared, the whole block is still skipped, and no binding read happens at all. The `regionIndex.getClass()` null check and the hint request at the end sit outside the regions I touch and keep their order.

A test should pin down two things. First, after `onViewCreated` on a fragment with a valid binding, the spinner has the regions adapter, the item-selected listener and the selected index. The verify button should have its click listener, and both text views should use `LinkMovementMethod`. Second, when `binding` is null, the method throws the uninitialized-property exception naming "binding", and `regions` has already been refilled by then.

@@ -44,7 +44,7 @@
 public final class EnterPhoneNumberFragment extends BaseFragment {
 
     /**
-     * Filled only by a successful onCreateView; each later read is guarded and throws an
+     * Filled only by a successful onCreateView; onViewCreated checks it once and throws an
      * uninitialized-property exception if it is still null.
      */
     public DeactivateBinding binding;
@@ -179,6 +179,8 @@
             // same fragment.
             this.regions.clear();
             this.regions.addAll(supportedRegions);
+            // Read once: onCreateView has already run, so the field cannot change during the
+            // setup below and every view is taken from this local.
             DeactivateBinding deactivateBinding = this.binding;
             if (deactivateBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -188,47 +190,17 @@
             // ArrayAdapter shows each PhoneNumber through its toString().
             ArrayAdapter arrayAdapter = new ArrayAdapter(verificationActivity, android.R.layout.simple_spinner_item, this.regions);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            DeactivateBinding deactivateBinding2 = this.binding;
-            if (deactivateBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Spinner) deactivateBinding2.countryList).setAdapter(arrayAdapter);
-            DeactivateBinding deactivateBinding3 = this.binding;
-            if (deactivateBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Spinner) deactivateBinding3.countryList).setOnItemSelectedListener(new CountrySelectedListener(box, this, verificationActivity));
-            DeactivateBinding deactivateBinding4 = this.binding;
-            if (deactivateBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Spinner spinner = (Spinner) deactivateBinding4.countryList;
+            Spinner spinner = (Spinner) deactivateBinding.countryList;
+            spinner.setAdapter(arrayAdapter);
+            spinner.setOnItemSelectedListener(new CountrySelectedListener(box, this, verificationActivity));
             // Looks up the position of the held number's region code in regions; the getClass()
             // call below throws if the lookup returns null.
             Number regionIndex = PhoneNumber.getRegionIndex(this.regions, ((PhoneNumber) box.value).getRegionCode());
             regionIndex.getClass();
             spinner.setSelection(regionIndex.intValue());
-            DeactivateBinding deactivateBinding5 = this.binding;
-            if (deactivateBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) deactivateBinding5.verify).setOnClickListener(new OnClickActionListener(0, box, this, verificationActivity));
-            DeactivateBinding deactivateBinding6 = this.binding;
-            if (deactivateBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) deactivateBinding6.ageConsentText).setMovementMethod(LinkMovementMethod.getInstance());
-            DeactivateBinding deactivateBinding7 = this.binding;
-            if (deactivateBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) deactivateBinding7.privacyPolicyText).setMovementMethod(LinkMovementMethod.getInstance());
+            ((MaterialButton) deactivateBinding.verify).setOnClickListener(new OnClickActionListener(0, box, this, verificationActivity));
+            ((TextView) deactivateBinding.ageConsentText).setMovementMethod(LinkMovementMethod.getInstance());
+            ((TextView) deactivateBinding.privacyPolicyText).setMovementMethod(LinkMovementMethod.getInstance());
             String number = ((PhoneNumber) box.value).getNumber();
             number.getClass();
             // The hint prompt appears only when no number is held yet, so an existing number is
